The brewing test repeats the same plumbing over and over. It calls the Forge registry directly for teacups and through a helper for potions. It reads the potion back out of each output by hand. In the turtle-master loop it brews every result twice. Because of this the checks are uneven. Only the turtle-master recipes confirm that the result stays in the input's bottle, and the negative potion cases are tried only in the plain bottle. I want the brewing checks expressed once, so that every potion recipe and every negative case is held to the same standard in all three bottles.

The test brews in two ways. The `brew` helper builds a bottle stack with `PotionUtils.m_43549_` and hands it to `BrewingRecipeRegistry.getOutput`. The teacup checks skip the helper and call `getOutput` themselves, each wrapping the teacup and the ingredient in fresh stacks. The call that reaches the registry is the same in both cases. Only the way the input stack is built differs, so the registry call is written out three times.

Reading a result is also repeated. Each positive potion check wraps a `brew` call in `PotionUtils.m_43579_` and compares it with `assertSame`. Inside the turtle-master lambda, `brew(bottle, turtleMaster, Items.f_42416_)` runs twice: once to check the potion and once to check that `getItem()` is still the bottle. The two upgrade checks below it use the same pattern but check only the potion. So a splash or lingering R moderator upgraded with `Items.f_42525_` would pass even if the recipe dropped it into a plain bottle. The upgrade lines come from the same mod and probably the same recipe shape, so they should meet the same standard.

The negative cases are narrower than they need to be. `brew(Items.f_42589_, Potions.f_43618_, Items.f_42451_)` and `brew(Items.f_42589_, R_MODERATOR_X_2.get(), Items.f_42416_)` sit outside the bottle loop and use only `Items.f_42589_`. A recipe that wrongly matched only splash or lingering input would go unnoticed.

I will split the helper in two. The lower `brew` takes an input stack and an ingredient and makes the one registry call. The existing three-argument `brew` keeps its signature and delegates to it. The teacup checks then read `brew(new ItemStack(CursedcraftModItems.TEACUP.get()), ...)`. The teacup ingredient `Blocks.f_50196_` is a block, not an `Item`, so the lower helper's ingredient parameter has to be `ItemLike`. That needs one new import, and `new ItemStack(ingredient)` accepts it as it stands. The overloads differ in arity, so there is no ambiguity.

One could instead just inline `getOutput` everywhere and drop the helper. That would spread the bottle-building call around and go against the direction the helper already sets. A single assertion helper, `assertBrews(expected, bottle, output)`, removes the duplication where it matters. It checks the potion and the bottle item against one output stack, so each recipe is brewed once. Both the turtle-master map and a matching map of upgrade ingredient to result feed it. That turns the two upgrade lines into one `forEach`, like the loop above them, and those upgrades now also check the bottle.

Here is what changes for one input. With bottle `Items.f_42736_`, potion `R_MODERATOR.get()` and ingredient `Items.f_42525_`, the test today asserts only that `m_43579_` of the output is `R_MODERATOR_PLUS.get()`. After the change it also asserts that the output's item is `Items.f_42736_`. With bottle `Items.f_42739_`, `Potions.f_43618_` and `Items.f_42451_`, no check runs today. After the change the test asserts that the output is empty, as it already does for `Items.f_42589_`.

The two negative potion cases move inside the loop, so each runs for all three bottles. The teacup-with-`Items.f_42416_` case stays outside it, because it has nothing to do with bottles. I rewrite the comment on the negative cases, since its grouping no longer matches where they sit, and add a short comment to the new helpers in the file's style. The Tea positive check is unchanged apart from going through `brew`. It still asserts `.is(CursedcraftModItems.TEA.get())`.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and some now also run for more bottles or check more. The first test and the order of everything it asserts are untouched. The three-argument `brew` keeps its name, parameters and result, so any other code that calls it probably sees no difference. The assumption that upgrade recipes keep the input bottle, as the turtle-master recipes do, is the one new claim the sharper checks rest on. Pinning it down is the point.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
@@ -40,10 +41,21 @@
 		assertEquals(List.of(CursedcraftModItems.A.get(), CursedcraftModItems.TEACUP.get(), CursedcraftModItems.TEA.get()), CursedcraftModTabs.TAB_ALFABET.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
+	static ItemStack brew(ItemStack input, ItemLike ingredient) {
+		// Offers the input stack and the ingredient to the brewing registry as they are.
+		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+	}
+
 	static ItemStack brew(Item bottle, Potion potion, Item ingredient) {
 		// m_43549_ applies the potion to the bottle stack before it is offered as the brewing
 		// input.
-		return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), potion), new ItemStack(ingredient));
+		return brew(PotionUtils.m_43549_(new ItemStack(bottle), potion), ingredient);
+	}
+
+	static void assertBrews(Potion expected, Item bottle, ItemStack output) {
+		// A potion recipe must give the expected potion and keep the input's bottle item.
+		assertSame(expected, PotionUtils.m_43579_(output));
+		assertSame(bottle, output.getItem());
 	}
 
 	@Test
@@ -51,21 +63,19 @@
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
 			// Each key potion brewed with the same ingredient yields its mapped R moderator
 			// potion. The result keeps the input's bottle item.
-			Map.of(Potions.f_43618_, R_MODERATOR.get(), Potions.f_43619_, R_MODERATOR_X_2.get(), Potions.f_43620_, R_MODERATOR_PLUS.get()).forEach((turtleMaster, result) -> {
-				assertSame(result, PotionUtils.m_43579_(brew(bottle, turtleMaster, Items.f_42416_)));
-				assertSame(bottle, brew(bottle, turtleMaster, Items.f_42416_).getItem());
-			});
+			Map.of(Potions.f_43618_, R_MODERATOR.get(), Potions.f_43619_, R_MODERATOR_X_2.get(), Potions.f_43620_, R_MODERATOR_PLUS.get())
+					.forEach((turtleMaster, result) -> assertBrews(result, bottle, brew(bottle, turtleMaster, Items.f_42416_)));
 			// An R moderator potion upgrades further with two other ingredients, in each of the
-			// three bottles.
-			assertSame(R_MODERATOR_PLUS.get(), PotionUtils.m_43579_(brew(bottle, R_MODERATOR.get(), Items.f_42525_)));
-			assertSame(R_MODERATOR_X_2.get(), PotionUtils.m_43579_(brew(bottle, R_MODERATOR.get(), Items.f_42451_)));
+			// three bottles, and the result keeps that bottle too.
+			Map.of(Items.f_42525_, R_MODERATOR_PLUS.get(), Items.f_42451_, R_MODERATOR_X_2.get())
+					.forEach((ingredient, result) -> assertBrews(result, bottle, brew(bottle, R_MODERATOR.get(), ingredient)));
+			// These are negative cases, in each of the three bottles: a key potion with another
+			// ingredient and an upgraded potion brewed again must give an empty stack.
+			assertTrue(brew(bottle, Potions.f_43618_, Items.f_42451_).isEmpty());
+			assertTrue(brew(bottle, R_MODERATOR_X_2.get(), Items.f_42416_).isEmpty());
 		}
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(CursedcraftModItems.TEACUP.get()), new ItemStack(Blocks.f_50196_)).is(CursedcraftModItems.TEA.get()));
-		// These are negative cases: a key potion with another ingredient, an upgraded potion
-		// brewed again, and a teacup with the wrong ingredient. All of them must give an empty
-		// stack.
-		assertTrue(brew(Items.f_42589_, Potions.f_43618_, Items.f_42451_).isEmpty());
-		assertTrue(brew(Items.f_42589_, R_MODERATOR_X_2.get(), Items.f_42416_).isEmpty());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(CursedcraftModItems.TEACUP.get()), new ItemStack(Items.f_42416_)).isEmpty());
+		assertTrue(brew(new ItemStack(CursedcraftModItems.TEACUP.get()), Blocks.f_50196_).is(CursedcraftModItems.TEA.get()));
+		// A teacup with the wrong ingredient must give an empty stack.
+		assertTrue(brew(new ItemStack(CursedcraftModItems.TEACUP.get()), Items.f_42416_).isEmpty());
 	}
 }
